A bootloader-status message that wraps a received packet cannot be inspected today. The received bytes are handed to the parent constructor but never kept, so `getRawPayload()` returns null for such a message. Nothing can tell whether the frame has the expected layout, whether its checksum is right, or whether it actually carries the OK code. Received status messages should keep their bytes and be able to answer "is this a well-formed status frame?" and "does it report OK?". Stamping a checksum should also ignore whatever the checksum slot already holds.

The class has two constructors with very different outcomes. The no-argument one sets `mid` and calls `createPacket`, which fills a six-byte array and stores it in the `packet` field. The `byte[]` constructor only calls `super(packet)`. Because the class declares its own `packet` field and overrides `getRawPayload()` to return it, a message built from received bytes gives back null from `getRawPayload()`. Whatever the parent does with the array, this class's view of it is lost.

That also means nothing here can check an incoming status frame. The layout is fixed and documented in `createPacket`: preamble in bytes 0–1, payload length 1 in byte 2, `mid` in byte 3, the OK code in byte 4 and the checksum in byte 5. A caller that receives such a frame wants to know two things. First, whether the frame is sound. Second, whether byte 4 is the OK code rather than some other status. I am adding `isValid()` for the first and `isOk()` for the second.

`isValid()` requires a non-null array of exactly six bytes, the two `PREAMBLE` bytes, a length byte of 1, and byte 3 equal to `(byte) DQV2Defines.SET_BOOTLOADER_STATUS`. That is the same cast `createPacket` uses when it writes `mid`. It also requires a matching checksum. `isOk()` is `isValid()` plus byte 4 equal to `(byte)OK`. Comparing against `(byte)OK` keeps 0xF3 from being compared as a positive int against a negative byte.

Verification needs the checksum helper, and the current helper is awkward for that. `appendCheckSumToPacket` copies every byte into a `Vector<Byte>`, and `computeChecksumForPacket` skips two elements and sums everything after them. That includes the last byte, the checksum slot. This only works because `createPacket` calls it while that slot is still 0, as the inline comment admits. To verify a received frame, the sum must stop before the slot, because the slot holds the checksum being checked.

I could copy the received bytes into a list with the last one zeroed to keep the old helper. But that stacks boxing on top of a workaround. Instead, `computeChecksumForPacket` takes the `byte[]` and a half-open range. Stamping and checking then both sum from `CHECKSUM_START` (2) up to, but not including, the last index. The Vector, Collection and Iterator imports go away with the old helper, and the javadoc now says the sum runs to packet[N-1] and leaves out the checksum slot.

There is one visible difference for anyone calling `appendCheckSumToPacket` directly. Previously a nonzero value already sitting in the last byte leaked into the sum. Take a six-byte array whose bytes 2–4 have a low byte of 0x05 and whose last byte is 0x10. Today the sum's low byte is 0x15 and the stamped checksum is 0xEA. With the new range the slot is ignored, the low byte is 0x05, and the checksum is 0xFA, which matches the existing example comment. Stamping twice now gives the same result both times. For a zeroed slot, which is what `createPacket` passes, the result is identical. The `WritingState` caller that does `new BootloaderStateOkMessage()` therefore gets the same bytes as today.

The received constructor now assigns `this.packet = packet` after `super(packet)`, so `getRawPayload()` returns the received array instead of null. I keep the caller's reference rather than copying. That matches how the field is exposed through `getRawPayload()`, and copying is not what this change is about. If the parent constructor rejects a null array, that still happens first. If it accepts null, `isValid()` returns false rather than throwing.

I am adding `PACKET_LENGTH` (6) and `CHECKSUM_START` (2) so the size and the checksum start are not magic numbers spread across building and checking. `createPacket` allocates `new byte[PACKET_LENGTH]`. Its comment "fullPacket.length - 2 is index 4" stays true, and `isOk()` reads the payload at `PACKET_LENGTH - 2`, the same index. The header comment is updated because it said the received packet was only passed through the parent constructor. The comment inside `appendCheckSumToPacket` is rewritten because the "last byte is still 0" reasoning no longer holds the logic up.

`hasValidChecksum` is static and takes an array, so it can be applied to any received frame before constructing a message from it. It returns false for null or for arrays of two bytes or fewer, where there is no checksum position beyond the preamble. For a three-byte array the range 2..2 is empty, the sum is 0, and the expected checksum is 0xFF. That is the same answer `appendCheckSumToPacket` would stamp, so the two stay consistent even at that degenerate size. For very short arrays, `appendCheckSumToPacket` behaves exactly as before: an empty array still fails on the copy to index -1, and one- or two-byte arrays sum nothing in both versions.

A test should check four things. A packet built by the no-argument constructor and fed back through the `byte[]` constructor is `isValid()` and `isOk()`. Flipping byte 4 to anything but 0xF3 and re-stamping the checksum leaves it valid but not OK. Changing any of bytes 2–4 without re-stamping makes it invalid. `getRawPayload()` on a received message returns the same array it was given. It should also pin the 0xEA versus 0xFA case above, so the checksum slot is confirmed to be excluded from the sum.

@@ -1,18 +1,20 @@
 /*
  * Builds the fixed six-byte bootloader-status message that carries the OK code, or wraps a
- * received packet through the parent constructor. The no-argument constructor sets mid before
+ * received packet through the parent constructor and keeps it, so that its frame, checksum and
+ * status code can be checked. The no-argument constructor sets mid before
  * calling createPacket, because createPacket copies mid into byte 3. The checksum is added last,
  * after every other byte is in place.
  */
 package com.dralelix.sdk.core;
 
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Vector;
-
 class BootloaderStateOkMessage extends DQV2Message {
 
     static final byte[] PREAMBLE = {68, 81}; //counted as 2 bytes, unsigned
+
+    static final int PACKET_LENGTH = 6;
+
+    // Index of the first byte covered by the checksum; the preamble is left out of the sum.
+    static final int CHECKSUM_START = 2;
 
     int OK = 0xF3;
 
@@ -26,13 +28,47 @@
 
     BootloaderStateOkMessage(byte[] packet){
         super(packet);
+        this.packet = packet;
+    }
+
+    /**
+     * True when the held packet has the six-byte layout of this message: the preamble, a payload
+     * length of 1, the bootloader-status mid and a checksum that matches bytes 2 to 4.
+     */
+    boolean isValid() {
+        if (packet == null || packet.length != PACKET_LENGTH) {
+            return false;
+        }
+        if (packet[0] != PREAMBLE[0] || packet[1] != PREAMBLE[1]) {
+            return false;
+        }
+        if (packet[2] != (byte)1 || packet[3] != (byte) DQV2Defines.SET_BOOTLOADER_STATUS) {
+            return false;
+        }
+        return hasValidChecksum(packet);
+    }
+
+    /**
+     * True when the held packet is a valid bootloader-status message whose payload byte is the
+     * OK code.
+     */
+    boolean isOk() {
+        return isValid() && packet[PACKET_LENGTH - 2] == (byte)OK;
+    }
+
+    static boolean hasValidChecksum(byte[] receivedPacket) {
+        if (receivedPacket == null || receivedPacket.length <= CHECKSUM_START) {
+            return false;
+        }
+        int last = receivedPacket.length - 1;
+        return receivedPacket[last] == computeChecksumForPacket(receivedPacket, CHECKSUM_START, last);
     }
 
     private void createPacket(){
 
         // Layout: bytes 0-1 preamble, byte 2 payload length (1), byte 3 mid, byte 4 the OK code,
         // byte 5 checksum.
-        byte[] fullPacket = new byte[6];
+        byte[] fullPacket = new byte[PACKET_LENGTH];
 
         //set preamble
         System.arraycopy(PREAMBLE, 0, fullPacket, 0, 2);
@@ -61,30 +97,23 @@
 
     void appendCheckSumToPacket(byte[] requestPacket) {
 
-        Vector<Byte> list = new Vector<Byte>();
-        for (byte b: requestPacket) {
-            list.add(b);
-        }
-
-        // The last byte is still 0 when this runs, so the sum covers only the length, mid and
-        // payload bytes.
-        byte[] checksum = {computeChecksumForPacket(list)};
-        System.arraycopy(checksum, 0, requestPacket, requestPacket.length-1, 1);
+        // The sum stops before the last byte, the checksum slot itself, so whatever that slot
+        // holds when this runs has no effect and the length, mid and payload bytes are covered.
+        int last = requestPacket.length - 1;
+        byte[] checksum = {computeChecksumForPacket(requestPacket, CHECKSUM_START, last)};
+        System.arraycopy(checksum, 0, requestPacket, last, 1);
     }
 
     /**
-     * It is calculated on packet[2]+packet[3]+packet[4]+...+packet[N]
-     * It is the 1's complement of the least significant byte of the sum.
+     * It is calculated on packet[2]+packet[3]+packet[4]+...+packet[N-1], where packet[N] is the
+     * checksum slot. It is the 1's complement of the least significant byte of the sum.
      */
-    private static byte computeChecksumForPacket(Collection<? extends Byte> data) {
-        Iterator<? extends Byte> it = data.iterator();
+    private static byte computeChecksumForPacket(byte[] data, int from, int to) {
         int result = 0;
         // Example: if bytes 2-4 add up to a value whose low byte is 0x05, the inverted low byte
         // gives a checksum of 0xFA.
-        for(int i = 0; i < 2; i++) //throw away the first 2 bytes.
-            if(it.hasNext()) it.next();
-        while(it.hasNext()) {
-            result += (it.next() & 0xff);
+        for (int i = from; i < to; i++) {
+            result += (data[i] & 0xff);
         }
         result = (byte) ~result;
         return (byte)result;
